TextResize carries only the text size from one screen to the next. When the two text views have different padding, the text sits at the end view's inset from the very first frame, so it jumps sideways or vertically while its size changes smoothly. Two views that differ only in padding get no animation at all. We want the padding to travel and animate along with the size, for scene changes and for activity transitions through the existing addExtraProperties call. Callers should not need to change, and start properties recorded without padding must still work.

TextResize knows about one property. captureValues stores getTextSize for a TextView, captureStartValues lets a size recorded in the tagged Bundle replace the live one, and the animator interpolates between the two floats. Nothing records where the text sits inside its view. For a text view that position depends on the padding as well as on the view's bounds, so a transition that moves the size smoothly can still show the glyphs jumping at the start.

Take a title recorded at 48px with no padding, whose counterpart is 72px with 48 left and right and 24 top and bottom. Today the end view is put back to 48px before the first frame, but its padding stays at 48, 24, 48, 24 throughout. Start-aligned text is therefore already inset by 48px when the animation begins, although it was flush with the edge on the previous screen. With the padding included, the view starts at 48px and 0, 0, 0, 0, passes through 60px and 24, 12, 24, 12 at an animated fraction of one half, and finishes at 72px and 48, 24, 48, 24.

The second example is two views that are both 48px but have those same different paddings. Today createAnimator finds equal sizes and returns null, so the inset simply snaps. Under the new code the size part still yields nothing, but the padding part yields an animator of its own, and that is what createAnimator returns. This is a visible difference for any existing use where only the padding differs, and it is the one the task asks for.

I store the padding as a Rect under its own key. An int array looks simpler, but the transition framework compares captured values with equals, and two arrays with the same contents are not equal by that test, so every text view would look changed. Rect compares its four edges. It is also Parcelable, which matters because the recorded value has to sit in a Bundle that probably crosses between activities inside an intent. Four separate integer keys would work too, but they would mean four lookups and four presence checks for something that is only meaningful as a whole.

The new key also has to be in TRANSITION_PROPERTIES. That array is what getTransitionProperties hands to the framework to decide whether a pair of values differs. Without the entry, a pair that differs only in padding could be dismissed before createAnimator is ever asked, and half of the feature would silently do nothing.

For the animation I considered one ValueAnimator carrying both properties. It would be compact, but it would write the padding on every run, even when the padding is identical on both sides. setPadding is not entirely neutral: it replaces padding declared as start and end with absolute left and right values. I prefer to leave views with unchanged padding alone, so size and padding each get a small method that returns null when there is nothing to do. createAnimator returns whichever one exists, and only when both exist does it wrap them in an AnimatorSet that plays them together. Duration and interpolator set on an AnimatorSet are passed on to its children, so the two stay in step. A size-only change still returns the plain ValueAnimator it returns now.

That absolute-padding effect does remain for views whose padding really is animated. At the last frame the four values match what the end view had, so nothing looks different, but a later change of layout direction on the same view instance would no longer mirror them. A direction change normally recreates the activity, so I accept this. Working in relative padding would only move the same problem to views declared with left and right.

Recorded properties need care because a Bundle may hold a size and no padding. captureStartValues captures the live values first, and each recorded value replaces its live one only if its key is present. With a size-only Bundle the start padding is therefore the end view's live padding, which normally equals the end padding, and the result is the size animation alone, as today. The existing size key and its float type stay as they are, so the extra entry is purely additive. The Bundle is shared with Fade under the transition name, and a distinct, fully qualified key keeps the two from colliding.

On the calling side, WidgetStartFragment already passes mStartHereView and its transitionBundle to addExtraProperties. That call keeps its signature and now records the padding as well, so the fragment benefits without being touched. Views that are not text views are still skipped there and in captureValues, which means they have no end padding and get no padding animator, just as they get no size animator.

The padding method applies the start padding straight away, for the same reason the size code applies the start size: the view must not show its end state before the first frame. I use RectEvaluator without a reusable Rect, so each frame gets a fresh one and neither the captured values nor the Rect held in the Bundle is ever modified. It truncates to whole pixels in between and lands exactly on the end padding at fraction one.

Tests should pin down four things. A pair differing in both properties should show the start size and start padding as soon as createAnimator returns, and the end values once the animator finishes. A padding-only pair should produce an animator, and an identical pair should produce null. A Bundle holding only a size should leave the padding still. Finally, addExtraProperties should write both entries for a TextView, keep other entries already stored under that transition name, and leave the Bundle untouched for a plain View.

@@ -1,15 +1,18 @@
 /*
- * Animates a TextView's text size, in pixels, between scenes. captureValues stores getTextSize,
- * for text views only. captureStartValues then lets a recorded size in the view's
- * tag_transition_extra_properties Bundle replace it, as Fade does for alpha. createAnimator drives
- * a ValueAnimator whose listener sets each frame's size on the end view. addExtraProperties
- * records a size in the per-transition-name bundle it shares with Fade.
+ * Animates a TextView's text size and padding, in pixels, between scenes. captureValues stores
+ * both, for text views only. captureStartValues then lets values recorded in the view's
+ * tag_transition_extra_properties Bundle replace them, as Fade does for alpha. createAnimator
+ * animates whichever of the two differ on the end view, together if both do. addExtraProperties
+ * records both in the per-transition-name bundle it shares with Fade.
  */
 package com.qualadex.android.transition;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.RectEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.transition.Transition;
 import android.transition.TransitionValues;
@@ -24,14 +27,16 @@
 import com.qualadex.android.R;
 
 /**
- * Shared element transition that animates a {@link TextView}'s text size. In an activity transition the
- * start size comes from the extra properties the calling screen recorded with {@link #addExtraProperties}
+ * Shared element transition that animates a {@link TextView}'s text size and padding. In an activity transition
+ * the start values come from the extra properties the calling screen recorded with {@link #addExtraProperties}
  * (set as the view's R.id.tag_transition_extra_properties tag).
  */
 public class TextResize extends Transition {
 
     private static final String PROPNAME_TEXT_SIZE = "com.qualadex.android:TextResize:textSize";
-    private static final String[] TRANSITION_PROPERTIES = {PROPNAME_TEXT_SIZE};
+    // Holds a Rect, whose equals lets the framework tell whether the padding changed.
+    private static final String PROPNAME_PADDING = "com.qualadex.android:TextResize:padding";
+    private static final String[] TRANSITION_PROPERTIES = {PROPNAME_TEXT_SIZE, PROPNAME_PADDING};
 
     public TextResize() {
     }
@@ -41,7 +46,7 @@
     }
 
     /**
-     * Records the text view's text size in the bundle under its transition name.
+     * Records the text view's text size and padding in the bundle under its transition name.
      */
     public static void addExtraProperties(@NonNull View view, @NonNull Bundle extraProperties) {
         // Views that are not text views are skipped and leave the bundle untouched.
@@ -51,6 +56,7 @@
                 properties = new Bundle();
             }
             properties.putFloat(PROPNAME_TEXT_SIZE, ((TextView) view).getTextSize());
+            properties.putParcelable(PROPNAME_PADDING, paddingOf(view));
             extraProperties.putBundle(view.getTransitionName(), properties);
         }
     }
@@ -62,11 +68,14 @@
 
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
-        // Stores the live size first; a recorded size found below replaces it.
+        // Stores the live values first; each recorded value found below replaces its live one.
         captureValues(transitionValues);
         Object properties = transitionValues.view.getTag(R.id.tag_transition_extra_properties);
         if (properties instanceof Bundle && ((Bundle) properties).containsKey(PROPNAME_TEXT_SIZE)) {
             transitionValues.values.put(PROPNAME_TEXT_SIZE, ((Bundle) properties).getFloat(PROPNAME_TEXT_SIZE));
+        }
+        if (properties instanceof Bundle && ((Bundle) properties).containsKey(PROPNAME_PADDING)) {
+            transitionValues.values.put(PROPNAME_PADDING, ((Bundle) properties).getParcelable(PROPNAME_PADDING));
         }
     }
 
@@ -75,9 +84,14 @@
         captureValues(transitionValues);
     }
 
+    private static Rect paddingOf(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
     private void captureValues(TransitionValues transitionValues) {
         if (transitionValues.view instanceof TextView) {
             transitionValues.values.put(PROPNAME_TEXT_SIZE, ((TextView) transitionValues.view).getTextSize());
+            transitionValues.values.put(PROPNAME_PADDING, paddingOf(transitionValues.view));
         }
     }
 
@@ -86,6 +100,20 @@
         if (startValues == null || endValues == null) {
             return null;
         }
+        Animator sizeAnimator = createSizeAnimator(startValues, endValues);
+        Animator paddingAnimator = createPaddingAnimator(startValues, endValues);
+        if (sizeAnimator == null) {
+            return paddingAnimator;
+        }
+        if (paddingAnimator == null) {
+            return sizeAnimator;
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(sizeAnimator, paddingAnimator);
+        return animatorSet;
+    }
+
+    private static Animator createSizeAnimator(TransitionValues startValues, TransitionValues endValues) {
         // These are boxed because a view that is not a TextView has no entry, and a null here
         // means no animator.
         Float startSize = (Float) startValues.values.get(PROPNAME_TEXT_SIZE);
@@ -106,4 +134,25 @@
         animator.addUpdateListener(animation -> textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) animation.getAnimatedValue()));
         return animator;
     }
+
+    private static Animator createPaddingAnimator(TransitionValues startValues, TransitionValues endValues) {
+        Rect startPadding = (Rect) startValues.values.get(PROPNAME_PADDING);
+        Rect endPadding = (Rect) endValues.values.get(PROPNAME_PADDING);
+        // Unchanged padding is never written, because setPadding turns start and end padding into
+        // absolute left and right.
+        if (startPadding == null || endPadding == null || startPadding.equals(endPadding)) {
+            return null;
+        }
+
+        final View view = endValues.view;
+        // As with the size, the view shows the start padding before the first frame.
+        applyPadding(view, startPadding);
+        ValueAnimator animator = ValueAnimator.ofObject(new RectEvaluator(), startPadding, endPadding);
+        animator.addUpdateListener(animation -> applyPadding(view, (Rect) animation.getAnimatedValue()));
+        return animator;
+    }
+
+    private static void applyPadding(View view, Rect padding) {
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
 }
